The exchange result screen can validate a booking the user has just cancelled. Finalizing and cancelling share one listener, and every finalize result is passed to the view whenever it arrives. If the user cancels while a finalize request is still running, a late success still reloads the order and calls validate, and a late failed cart still shows an error. Once a cancellation has been asked for, finalize results should be ignored until the user starts a new finalize. Cancellation results and plain error messages should keep reaching the view as they do today.

The presenter passes itself as the listener to every exchange interactor call. finalize calls getExchange, and cancelBook calls deleteExchange. Whatever comes back is forwarded straight to the view. onSuccessFinalize wraps the order id in an ROrderId list, starts getOrders with a null listener, and then calls view.validate(cart). onError(cart) calls view.error(cart). No state records what the user asked for most recently, so the order of network replies alone decides what the screen shows.

The activity calls both finalize and cancelBook on the same presenter. A finalize can therefore still be in flight when the user cancels. Suppose finalize(pao, "O1", "E1", false) is running and the user then triggers cancelBook(pao, "O1", "E1"). If the finalize success arrives after that, the current code fires getOrders for "O1" and calls view.validate(cart). The user sees a confirmed exchange, and the order is reloaded for a booking they asked to drop. If the cancellation succeeds first, onExchangeCancelSuccess reaches the view, and the stale validate follows it on top. A late onError(cart) from the same finalize would also show a cart error that has nothing to do with the cancellation.

The fix is a single private flag, cancelRequested. cancelBook sets it before calling deleteExchange. finalize clears it before calling getExchange, because a new finalize is an explicit request from the user and must not be blocked by an older cancellation. While the flag is set, onSuccessFinalize returns before building the id list, so neither getOrders nor view.validate runs. onError(cart) also returns early. The cart variant of onError carries a cart, and only the finalize path hands one back. Dropping it does not hide the outcome of the cancellation.

I leave onError(String) and onCancelExchangeSuccess alone. The string error is shared by both operations and carries no sign of which one failed. Suppressing it could hide a failed cancellation, which the user must see. onCancelExchangeSuccess is exactly what the user asked for after cancelling. The payment and booking callbacks keep their empty bodies.

I also considered a request counter, a generation number that each call bumps and each callback compares. The callbacks carry no request identity, though, so a counter could not tell which reply belongs to which call. It would reduce to the same "has a cancel happened since the last finalize" question, and a plain boolean answers that directly. Clearing the flag inside onCancelExchangeSuccess would also be wrong, because a finalize reply can arrive after the deletion has been confirmed. The flag has to last until the next finalize.

One edge case is a cancellation that fails while a finalize is still pending. The user sees the string error. If the finalize success then arrives, it is dropped, because the flag is still set. I accept that. The user's last intent was to cancel, so validating behind their back would be worse, and retrying through finalize clears the flag and brings the normal flow back. A finalize called with reset true behaves the same way, since both overloads end in the four-argument method that clears the flag.

The class header comment describes how callbacks reach the view. It gets a sentence saying that finalize results arriving after cancelBook are dropped until finalize runs again. The field gets a short comment saying who sets and clears it. Nothing public changes. The constructor, the finalize and cancelBook signatures, and the callbacks the interface requires stay as they are, so the activity's calls compile and behave as before whenever no cancellation is involved.

A test should drive the presenter with a mocked view. It calls finalize, then onSuccessFinalize, and checks that validate is called once with the cart. It then calls cancelBook followed by onSuccessFinalize and checks that neither validate nor getOrders is called. A second case calls cancelBook, then onError(cart), and checks that view.error(cart) is not called, while onError("x") still reaches view.error("x"). A third case calls cancelBook, then finalize again, then onSuccessFinalize, and checks that validate fires again.

@@ -2,7 +2,9 @@
  * Connects the exchange result screen to the exchange and order interactors. Each request passes
  * this object as the listener, and the callbacks pass results back to the view: a successful
  * finalize also asks for the order to be reloaded, failures go to one of the two error methods,
- * and a cancellation goes to onExchangeCancelSuccess. onSuccessBook, onGetPaymentUrl and
+ * and a cancellation goes to onExchangeCancelSuccess. Once cancelBook has been called, finalize
+ * results that arrive late (a success or a failed cart) are dropped until finalize is called
+ * again, so a cancelled exchange is never validated. onSuccessBook, onGetPaymentUrl and
  * onGetProposals have empty bodies here.
  */
 package com.veldenix.TGVVeldenix.ui.exchange;
@@ -27,6 +29,9 @@
     ExchangeInteractorImpl exchangeInteractor;
     OrderInteractor orderInteractor;
 
+    // Set by cancelBook and cleared by the next finalize; while set, finalize results are stale.
+    private boolean cancelRequested;
+
     public ExchangeSuccessPresenter(ExchangeSuccessContract.View view) {
         this.view = view;
         this.exchangeInteractor = new ExchangeInteractorImpl();
@@ -40,12 +45,16 @@
 
     @Override
     public void finalize(String pao, String orderId, String exchangeId, boolean reset) {
-        // Results arrive through onSuccessFinalize or one of the onError callbacks.
+        // Results arrive through onSuccessFinalize or one of the onError callbacks. A new
+        // finalize is an explicit request, so it lifts any earlier cancellation.
+        cancelRequested = false;
         exchangeInteractor.getExchange(pao, orderId, exchangeId, reset, this);
     }
 
     @Override
     public void cancelBook(String pao, String orderId, String exchangeId) {
+        // A finalize request may still be in flight; its result no longer applies.
+        cancelRequested = true;
         exchangeInteractor.deleteExchange(pao, orderId, exchangeId, this);
     }
 
@@ -64,6 +73,10 @@
 
     @Override
     public void onSuccessFinalize(OrderExchangeCartResponse cart, String orderId) {
+        if (cancelRequested) {
+            // The booking is being cancelled: neither reload the order nor validate it.
+            return;
+        }
         // The single order id is wrapped in the list form that getOrders takes. The call passes a
         // null listener, so validate runs without waiting for it.
         List<ROrderId> orderIds = new ArrayList<>();
@@ -87,6 +100,10 @@
 
     @Override
     public void onError(OrderExchangeCartResponse cart) {
+        if (cancelRequested) {
+            // A failed cart from a superseded finalize says nothing about the cancellation.
+            return;
+        }
         view.error(cart);
     }
 
